Simplify how the view model keeps the reordered list and saves its order. `saveOrder` checks for a missing list twice, sets the position separately for each kind of key, and copies and clears temporary lists for no benefit. The pending list is also held in an observable type that nobody observes. This hides a simple numbering rule and makes it easy to break. Positions, grouping, the order of the saves and doing nothing when no list was handed over must all stay the same. The only accepted difference is that handing over the list no longer requires the main thread.

`saveOrder` does one simple thing: it walks the mixed list, gives every row a position starting at 1, sorts the rows into non-AWA keys, AWA keys and broadcasts, and passes each group to its save use case. The present body makes that harder to see than it should be. The numbering lives in a `var index` declared well above the loop, the null case is handled twice, and the position is assigned in three separate places.

The double null handling comes from how the list is stored. `_generalList` is a `MutableLiveData`, so its `value` is a nullable property that the compiler cannot smart cast. The code therefore checks `_generalList.value == null`, returns from the coroutine, and then still needs `_generalList.value?.forEach`. After the early return, that second safe call guards against nothing. Reading the list once into a local `val` with an elvis return covers both, and the rest of the block works with a non-null list.

That raises the question of why the field is `LiveData` at all. It is private, `saveGeneralList` writes it, `saveOrder` reads it, and nothing observes it. A plain nullable `var` describes it better, and the KDoc above the declaration remains true, because the field still starts as null and `saveOrder` still does nothing until it is set. I considered a `MutableStateFlow`, but that would again be an observable holder with no observer. With the only use gone, the `MutableLiveData` import goes as well.

Dropping `LiveData` has one side effect. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and a plain property has no such check. The settings list screen calls `saveGeneralList` and the preferences top bar calls `saveOrder`, both probably from UI callbacks on the main thread, so they should see no difference. The property is not made safe for concurrent use, and I do not intend to advertise it as such. The coroutine in `viewModelScope` also runs on the main dispatcher by default.

In the key branch, both arms assign `key.indexNumber = index` and differ only in which list receives the key. I choose the target list from `isAwaKey` first, then assign the index and add the key once. Choosing the list first keeps the present sequence, in which the flag is read before the key is modified. The nested `if` inside the `else` becomes an `else if`, so a row with a key is still treated as a key even when it also carries a broadcast.

For the numbering I use `forEachIndexed` and compute the index as `position + 1`. Using `filter` or `mapNotNull` per type would look shorter, but it would invite numbering each group after filtering, and that would be wrong because positions are shared across types. Walking the whole list once keeps that property obvious. The comment inside the loop talks about a counter that advances, which no longer exists, so its opening has to say that every row takes a position; its example remains correct.

The ending has leftovers too. The code passes `toList()` copies to the use cases and afterwards clears `nonAwaKeys` and `broadcastList`, but not `awaKeys`. All three lists are local to the coroutine, so clearing them achieves nothing, and the copies only matter because two of the originals are cleared afterwards. Without the clears, the lists can be passed directly. They are never modified after the loop, so a use case that held on to one would still see stable contents.

Take the rows key A, a row with neither item, broadcast B and AWA key C. Under the present lines the counter reaches 1, 2, 3 and 4, so A gets 1, B gets 3 and C gets 4; the empty row uses up 2. The groups saved are [A], then [C] with the flag set to true, then [B]. Under the new lines the zero-based positions are 0, 1, 2 and 3, adding one gives the same indexes, and the same three groups are saved in the same sequence.

The two edge cases around the list itself also keep their meaning. If `saveGeneralList` was never called, the local read yields null and the coroutine returns before any save, exactly as the present check does. An empty list is different from null: today it passes the check, the loop does nothing, and all three saves are invoked with empty lists. The elvis return reacts only to null, so an empty list still leads to those three calls.

A test should pin down the shared numbering with a mixed list like the one above, including the row with neither item, and check the contents and sequence of the three saves. It should also cover a row carrying both a key and a broadcast, where only the key is numbered and saved. Two smaller cases complete it: no list handed over means no use case is called, and an empty list means three calls with empty lists. All of these should pass both before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.prinonex.key.ui.lists.viewModels
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prinonex.core.device.manager.UserManager
@@ -41,7 +40,7 @@
      * Holds the last mixed list from saveGeneralList; it stays null until then, and while it is
      * null saveOrder does nothing.
      */
-    private val _generalList = MutableLiveData<List<GeneralList>?>(null)
+    private var generalList: List<GeneralList>? = null
 
     private val _keys = MutableStateFlow<List<Key>>(emptyList())
     val keys: StateFlow<List<Key>> = _keys
@@ -82,7 +81,7 @@
     }
 
     fun saveGeneralList(list: List<GeneralList>) {
-        _generalList.value = list
+        generalList = list
     }
 
     fun setReorderKey(value: Boolean) {
@@ -123,48 +122,37 @@
     fun saveOrder(): Job {
         return viewModelScope.launch {
 
-            var index = 0
+            val rows = generalList ?: return@launch
+
             val nonAwaKeys = mutableListOf<Key>()
             val awaKeys = mutableListOf<Key>()
             val broadcastList = mutableListOf<Broadcast>()
 
-            if (_generalList.value == null) {
-                return@launch
-            }
-
-            _generalList.value?.forEach {
-                val key = it.keyItem
-                val broadcast = it.broadcastItem
-                // The counter advances for every row, including a row with neither a key nor a
+            rows.forEachIndexed { position, row ->
+                val key = row.keyItem
+                val broadcast = row.broadcastItem
+                // Every row takes a position, including a row with neither a key nor a
                 // broadcast, so positions are one-based and shared across types. Example: [key A,
                 // broadcast B, AWA key C] gives A index 1, B index 2 and C index 3, with A and C
                 // in different lists.
-                index += 1
+                val index = position + 1
 
                 // A row that has a key is handled as a key, even if it also carries a broadcast.
                 if (key != null) {
-                    if (key.isAwaKey) {
-                        key.indexNumber = index
-                        awaKeys.add(key)
-                    } else {
-                        key.indexNumber = index
-                        nonAwaKeys.add(key)
-                    }
-                } else {
-                    if (broadcast != null) {
-                        broadcast.indexNumber = index
-                        broadcastList.add(broadcast)
-                    }
+                    val targetKeys = if (key.isAwaKey) awaKeys else nonAwaKeys
+                    key.indexNumber = index
+                    targetKeys.add(key)
+                } else if (broadcast != null) {
+                    broadcast.indexNumber = index
+                    broadcastList.add(broadcast)
                 }
             }
 
-            saveKeyOrderUseCase.invoke(nonAwaKeys.toList())
+            saveKeyOrderUseCase.invoke(nonAwaKeys)
             // AWA keys are saved in their own call with the extra flag set to true; the saves run
             // in order: non-AWA keys, AWA keys, then broadcasts.
-            saveKeyOrderUseCase.invoke(awaKeys.toList(),true)
-            saveBroadcastOrderUseCase.invoke(broadcastList.toList())
-            nonAwaKeys.clear()
-            broadcastList.clear()
+            saveKeyOrderUseCase.invoke(awaKeys, true)
+            saveBroadcastOrderUseCase.invoke(broadcastList)
         }
 
     }
